Building a Position from JSON is needlessly slow when a key is absent: each incomplete string costs a thrown and swallowed exception, even when only the optional locationName is missing. Ordinary incomplete input should parse without that cost. The results must stay exactly as they are: fields before the first missing key are filled, and later ones keep their defaults.

The JSON constructor reads nine keys in a fixed order, and all but accuracy go through getString. When a key is absent, getString throws a JSONException, the empty catch swallows it, and the constructor ends with whatever it has read so far. The exception serves only as a jump to the end. It still has to be allocated, given a message and filled with a stack trace, and nobody looks at any of that.

This matters most for locationName, which is read last. An absent location name is an ordinary state in this program: the punch service checks whether getLocationName is null and falls back to the site name. So a position string without that key is probably common, and today each one pays for an exception on its final read even though everything useful has already been parsed. If such strings are parsed repeatedly, as I would expect around attendance, that is steady waste.

I use optString with a null fallback and return as soon as a required string comes back null. On Android, optString converts values the same way getString does, so a numeric lng still becomes text and an explicit JSON null still becomes the text "null"; only the absent key differs, giving null instead of throwing. Checking has before every getString would also work, but it looks each key up twice. Dropping the early returns would be shorter, yet it would fill fields after a gap that stay at their defaults today, and a caller could notice that. The single-argument optString is wrong too, because it yields an empty string where callers now get null.

Accuracy needs separate care. optDouble reports an absent key as NaN, which would replace the default 0, so I keep getDouble and test has first. A value that is present but cannot be read as a number still throws and is still caught, as is a string that is not valid JSON, so the try and the empty catch stay. The constructor's comment credits getString with stopping the parse, which stops being true, so it has to be reworded.

Take {"lng":"116.4","lat":"39.9"}. Under the present lines lng and lat are set, the read of province throws, and the rest stay null with accuracy 0. Under the new lines province comes back null and the constructor returns, leaving the same state with no exception. With all keys except locationName, both versions fill the first eight fields and leave locationName null, but only the present one throws. Tests should pin both inputs, plus one lacking only accuracy while carrying a locationName, where accuracy must be 0 and locationName null, and one whose accuracy is the text "abc", which must give the same result.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Each getString throws if its key is missing, and the empty catch stops parsing at the first
-	 * failure instead of reporting it. Fields read before the failure keep their values, and later
+	 * Parsing returns at the first missing key without raising an exception. The empty catch is
+	 * left for invalid JSON and for an "accuracy" that cannot be read as a number. None of these
+	 * cases is reported. Fields read before the stop keep their values, and later
 	 * ones stay at their defaults. For example, JSON without "citycode" keeps lng, lat, province
 	 * and city, leaves district, sitename and locationName null, and keeps accuracy 0. A string
 	 * that is not valid JSON leaves every field at its default.
@@ -65,19 +66,29 @@
 	public Position(String p_jsondata) {
 		try {
 			JSONObject json=new JSONObject(p_jsondata);
-			lng=json.getString("lng");//经度
-			lat=json.getString("lat");//纬度
-			province=json.getString("province");
-			city=json.getString("city");//市
-			citycode=json.getString("citycode");
-			district= json.getString("district");//区
-			sitename=json.getString("sitename");
+			// optString gives null for a missing key, which avoids the cost of an exception.
+			lng=json.optString("lng",null);//经度
+			if(lng==null) return;
+			lat=json.optString("lat",null);//纬度
+			if(lat==null) return;
+			province=json.optString("province",null);
+			if(province==null) return;
+			city=json.optString("city",null);//市
+			if(city==null) return;
+			citycode=json.optString("citycode",null);
+			if(citycode==null) return;
+			district=json.optString("district",null);//区
+			if(district==null) return;
+			sitename=json.optString("sitename",null);
+			if(sitename==null) return;
+			// optDouble would give NaN for a missing key, so test for it and keep the initial 0.
+			if(!json.has("accuracy")) return;
 			// The double is narrowed to a float, so values with more digits than a float holds
 			// lose precision.
 			accuracy=(float)json.getDouble("accuracy");//精度
 			// locationName is read last, so JSON missing only this key still yields every other
 			// field.
-			locationName = json.getString("locationName");
+			locationName = json.optString("locationName",null);
 		} catch (JSONException e) {
 		}
 	}
